The account filter on the site search list trusts the `persistentAccountId` value exactly as it arrives. A blank value from an "all accounts" selection, or one with stray spaces or other non-digits, is used as the account id as-is. It goes straight into the query's account condition, which then fails or matches nothing. Worse, the bad value is saved in the session, so every later request without the parameter inherits the broken filter.

The list should apply an account filter only for a real numeric id, compared as a number. A blank or unusable value should mean "no single-account filter", and it must never be carried forward in the session.

Today the controller reads `persistentAccountId` from the request and falls back to the session when the parameter is absent. Whatever it ends up with goes back into the session unchanged. The only special values the filtering code knows about are null and "0", and both mean "no single-account filter". Any other string is handed to `new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, 0)` as the value to compare against.

The trouble is that a string which is neither null nor "0" is not necessarily an account id. A selection control with an empty "all" option submits an empty string. A hand-edited or bookmarked URL can carry " 12 " or "abc". `ACCOUNTID` is a numeric key, so comparing it with "" or "abc" will probably break when the query runs, or in the best case simply return no sites. The try/catch around the constructor does not help. Building a Criteria object only stores the value, so a bad value probably gets past it and only fails later, when the query is executed.

The session write makes this worse. The code deliberately stores the resolved value, even null, so that later requests reuse it. That means a single bad parameter sticks. Every following request that omits the parameter picks the bad string out of the session and fails the same way, until some request sends a valid id.

The fix I want is to put the value into a canonical form once, right after the request/session precedence is decided and before anything uses it or stores it. A small private helper does this. It trims the value, treats an empty result as null, and parses the rest as a long, returning `String.valueOf` of the parsed number. A value that does not parse is logged as a warning and becomes null.

Null keeps its existing meaning of "no single-account filter". So an unusable value behaves exactly as if nothing had been chosen. An SDAdmin sees every site, and any other user is limited to their own accounts through the existing else branch.

Because the helper's result is what gets written to the session, a bad value can no longer persist. "0" still comes out as "0", so the explicit "all accounts" marker is unchanged.

I keep the precedence rule as it is: a request parameter that is present still wins over the session. A blank parameter therefore clears the session value to null. That matches what an empty "all" option is meant to express.

An alternative would be to fall back to the session value when the parameter is unusable. I decided against it. It would silently keep filtering by an account the user just tried to move away from, and it makes the precedence rule harder to explain.

With the value guaranteed numeric, the chosen-account criteria can compare against `Long.valueOf(accountId)` instead of the raw string. The column is then matched by its own type rather than depending on implicit string conversion. That also makes the try/catch around the constructor pointless, so I drop it and let any unexpected failure propagate through the method's existing `throws Exception`.

One comment says `accountCriteria` can only be null before the SDAdmin check if building it threw. That stops being true, because the criteria is now always built in that branch. So I replace the conditional with a plain `accountCriteria.and(ownCriteria)` and update the comment.

The comment above the session handling also needs to mention that the value is normalized before it is reused or stored. The comment above the "0" check should say that blank and invalid values count as "no id at all".

Two examples show the difference. Take a request with `persistentAccountId=" 12 "` from a non-admin user. Today the criteria compares `ACCOUNTID` with the string " 12 " ANDed with the user's own accounts, and " 12 " is written to the session. After the fix the value becomes "12", the criteria compares with the long 12, and "12" is stored.

Now take a request with `persistentAccountId="abc"` from an SDAdmin. Today the query gets a condition against "abc", and "abc" is stored in the session for the following requests. After the fix a warning is logged, the value becomes null, no account condition is added for the admin, and null is stored, so the next request starts clean.

Tests should pin down each case. Blank and whitespace-only parameters must give no single-account filter and a null session value. Padded numbers must be trimmed and compared numerically. Non-numeric input must fall back to the no-filter path for admins and the own-accounts path for other users. "0" must still be stored as "0". A valid session value must still be reused when the parameter is missing. The leading-zero case "007" becoming "7" is worth one assertion too, since that string is what lands in the session.

@@ -27,13 +27,15 @@
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)
 			throws Exception {
 		SelectQuery query = super.fetchAndCacheSelectQuery(viewCtx);
-		// The request parameter takes precedence over the session value. Whatever value results,
-		// even null, is written back to the session so later requests reuse it.
+		// The request parameter takes precedence over the session value. The result is then
+		// normalized: blank or non-numeric values become null. Whatever value results, even null,
+		// is written back to the session so later requests reuse it and a bad value never sticks.
 		String accountId = viewCtx.getRequest().getParameter(
 				"persistentAccountId");
 		if(accountId == null){
 			accountId = (String)viewCtx.getRequest().getSession().getAttribute("persistentAccountId");
 		}
+		accountId = normalizeAccountId(accountId);
 		viewCtx.getRequest().getSession()
 				.setAttribute("persistentAccountId", accountId);
 		Join accountJoin = new Join("SiteDefinition", "AccountSiteMapping",
@@ -50,16 +52,14 @@
 				"NAME", "AccountName"));
 
 		Criteria accountCriteria = null;
-		// An id of "0" or no id at all means no single-account filter. In that case only users
-		// without SDAdmin are restricted.
+		// An id of "0" or no id at all (including blank or invalid values, which were normalized
+		// to null above) means no single-account filter. In that case only users without SDAdmin
+		// are restricted.
 		if (accountId != null && !"0".equals(accountId)) {
-			try {
-				accountCriteria = new Criteria(Column.getColumn(
-						"AccountSiteMapping", "ACCOUNTID"), accountId,
-						0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// accountId is numeric here, so compare against the column as a number.
+			accountCriteria = new Criteria(Column.getColumn(
+					"AccountSiteMapping", "ACCOUNTID"), Long.valueOf(accountId),
+					0);
 			// Users without SDAdmin are also limited to the accounts returned for their user id.
 			// This is joined to the chosen-account condition with and, so it can only narrow the
 			// result.
@@ -69,9 +69,7 @@
 				Criteria ownCriteria = new Criteria(Column.getColumn(
 						"AccountSiteMapping", "ACCOUNTID"), ownAccounts.keySet().toArray(),
 						8);
-				// accountCriteria can be null here only if building it threw above.
-				accountCriteria = (accountCriteria == null) ? ownCriteria
-						: accountCriteria.and(ownCriteria);
+				accountCriteria = accountCriteria.and(ownCriteria);
 			}
 		} else {
 			if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
@@ -96,4 +94,25 @@
 		return query;
 	}
 
+	/**
+	 * Returns the account id in canonical numeric form, or null when the value is missing, blank
+	 * or not a number. A null result means no single-account filter is applied.
+	 */
+	private String normalizeAccountId(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		String trimmed = accountId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid persistentAccountId: "
+					+ accountId);
+			return null;
+		}
+	}
+
 }
